MessageTextMapper spells out the same inline rendering call for headings, paragraphs, quotes and each list item variant, and variants 1 and 2 have identical bodies. State that rule once so they cannot drift apart. Every variant number must keep returning the text it returns today.

The invoke method repeats one expression five times: renderInline on some text, with the mapper's palette and a null third argument, keeping only the p field. Three copies sit in the variant 0 branches for Heading, Paragraph and Quote, and two more in case 1 and default. Those last two are the same code apart from a local variable name: cast to String, check it under the name "it", render. If the null argument or the choice of field ever changes, all five have to change together, and a missed one would make a list item render differently from a paragraph.

I put the expression into one private instance method that takes the string and reads $theme itself. The local theme in variant 0 is just this.$theme, and the field is final, so dropping it as an argument changes nothing. Case 1 then has no reason to exist, because default already does its work. Routing the three block types back through new mappers with variant 1 would also remove the repetition, but it would allocate an object and go through an Object cast just to reach a plain call.

The variant numbers are the part to be careful with. Today a mapper with variant 1 given "**hi**" enters case 1 and returns renderInline("**hi**", $theme, null).p; afterwards it enters default and returns the result of that same call. Variant 2 lands in default both before and after, as does a stray number such as 5. The "it" check still runs before rendering. The comment above default says that 0 and 1 are both excluded, which stops being true, so it has to be reworded.

CardContent joins parsed blocks through a variant 0 mapper, and the constructor and public fields it relies on stay as they are. A test should pin that a Heading, a Paragraph and a Quote holding the same marked-up text give the same string, that variants 1 and 2 give that string too, and that a CodeSnippet still returns its raw text.

@@ -29,11 +29,11 @@
                 MdPalette theme = this.$theme;
                 String str2;
                 if (isHeading) {
-                    str2 = MarkdownKt.renderInline(((Heading) cardMarker).text, theme, null).p;
+                    str2 = inlineText(((Heading) cardMarker).text);
                 } else if (cardMarker instanceof Paragraph) {
-                    str2 = MarkdownKt.renderInline(((Paragraph) cardMarker).text, theme, null).p;
+                    str2 = inlineText(((Paragraph) cardMarker).text);
                 } else if (cardMarker instanceof Quote) {
-                    str2 = MarkdownKt.renderInline(((Quote) cardMarker).text, theme, null).p;
+                    str2 = inlineText(((Quote) cardMarker).text);
                 } else if (cardMarker instanceof CodeSnippet) {
                     str2 = ((CodeSnippet) cardMarker).text;
                 } else if (cardMarker instanceof BulletList) {
@@ -51,18 +51,17 @@
                 }
                 return str2;
             }
-            case 1: {
+            // Variants 1 and 2 are the bullet-list and numbered-list item mappers. Both do the
+            // same thing, and any variant number other than 0 lands here.
+            default: {
                 String str3 = (String) obj;
                 ks.l.g("it", str3);
-                return MarkdownKt.renderInline(str3, this.$theme, null).p;
-            }
-            // Variant 2 is the numbered-list item mapper. It does what variant 1 does, and any
-            // variant number other than 0 or 1 lands here.
-            default: {
-                String str4 = (String) obj;
-                ks.l.g("it", str4);
-                return MarkdownKt.renderInline(str4, this.$theme, null).p;
+                return inlineText(str3);
             }
         }
     }
+
+    private String inlineText(String str) {
+        return MarkdownKt.renderInline(str, this.$theme, null).p;
+    }
 }
